A validate_categorization element with misplaced children is rejected with a misleading error. If keyValue comes before tModelKey, the report says tModelKey is missing although the message contains it, and a repeated tModelKey is reported as a missing keyValue. The specific error is also wrapped in further MessageProcessingExceptions before it reaches the caller.

Rejections should name the child that was found and, where a required one was due, the one expected. A known child left over at the end should be described as repeated or out of order. MessageProcessingExceptions should arrive unwrapped. What is accepted must not change.

The worker reads the children of validate_categorization in one forward pass. Each child has its own condition: the current token is not the end tag, and the name is the standard one or a mapped one. When the condition fails, nothing happens and the pass moves on to the next name. That is right for an optional child such as businessEntity, but tModelKey and keyValue are required, and they are passed over just as quietly.

The consequence appears only at the bottom, where tModelKey and keyValue are compared with null. By then the pass has moved beyond the point where things went wrong, and a null says only that the child was not matched at its turn. It cannot tell an absent child from one standing in the wrong place, yet the text always says the child is missing.

Take an element with a generic attribute, then keyValue holding "K1", then tModelKey holding "uuid:1". At present the tModelKey condition fails on keyValue, the keyValue condition matches and stores "K1", and tModelKey then matches none of the later names. The error is "Missing required input element ({urn:uddi-org:api}tModelKey)." Anyone comparing that with the message they sent finds the key sitting there.

A repeated child is worse. With tModelKey, tModelKey, keyValue, the first key is taken, the second fails the keyValue condition, and nothing after it matches either. The report says keyValue is missing, although the actual fault is the extra tModelKey. The sender is pointed at the one child that needs no attention.

Then there is the wrapping. The worker throws its errors inside its own try, whose last clause catches Exception and builds a new MessageProcessingException around whatever arrives. The outer deserialize does the same around the worker. So a missing-child error reaches the caller as the innermost of three exceptions, and the outer method's own complaint about a leftover child is wrapped once by its own clauses.

The simplest place to report a misplaced required child is where its condition fails. If the token is not the end tag at that point, some other child stands where tModelKey or keyValue is due, and both names are at hand. The first example then stops at once with "Unexpected input element {urn:uddi-org:api}keyValue, expected {urn:uddi-org:api}tModelKey", and the second with "Unexpected input element {urn:uddi-org:api}tModelKey, expected {urn:uddi-org:api}keyValue".

This does not narrow what is accepted. A required child that is not matched at its turn is never matched later, because each name is compared once, so its variable stays null and the null check rejects the element anyway. Stopping early changes which error is given and when, not whether there is one. It also means that a businessEntity following a lone tModelKey is no longer parsed before the missing keyValue is noticed.

I consider accepting the children in any order and decide against it. The pass is written around a fixed sequence, and loosening it would quietly change which messages are valid. The need here is an honest report, and that can be had without touching the contract.

The null checks at the bottom have to stay. They still cover the end tag arriving before a required child, where "Missing required input element" is exactly right and nothing else was found to name. They also catch a matched child whose reader returns null, if that can happen. For that reason I hang the new report on the failed condition and not on a null test after the block: a null test there would blame the next child, which is innocent.

The other rejection is in the outer method, when a token other than the end tag remains after the pass. It already names the element, but an unknown name and a businessEntity placed after tModel read the same. At that point both keys have been matched, so a leftover child with a known name can only be repeated or out of order, and the text can say so. An unknown name keeps the plain text. Mapped names count as known, since the pass accepts them through the same mapping keys.

One trap is character data. If text follows the last child, the tokenizer may have no local name to give, and QName refuses a null local part. The existing message is plain concatenation and survives that, so the name lookup has to answer no for a null local name before it builds a QName. Otherwise a clear rejection would turn into an IllegalArgumentException.

For the wrapping, a MessageProcessingException clause ahead of the others in both methods passes the exception on as it is. It must come first, because the clauses below would otherwise take it. Tokenizer errors, I/O errors and failed casts of mapped results are still wrapped as they are today. Errors raised by the nested deserializers for businessEntity, businessService and tModel also pass through these two levels untouched; whether those classes wrap their own errors is a separate matter.

The struct class reaches this deserializer through Helper.deserialize for strings, elements, readers and tokenizers, and a valid message gives those callers the same struct as before. What differs for them is the text and the nesting depth of a failure. Code that digs through causes to find the message would probably still work, as the message is now simply on the outermost exception from here, but how Helper passes exceptions on still has to be checked.

Tests should pin the exact text for keyValue first, for a doubled tModelKey, for a second tModel and for businessEntity after tModel, and assert that the exception caught from deserialize carries that text itself. An unknown element after tModel should keep the text without the remark. An element holding only tModelKey should still report keyValue as missing, and one with both keys but no generic should still report the attribute. A well-formed element with both keys and a tModel should still fill the struct.

@@ -79,9 +79,13 @@
 				// Reached when a child is left that the worker did not match, such as a second
 				// tModel, or a child out of order: with tModel before businessEntity, tModel
 				// matches and businessEntity remains.
-				throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
+				throw unexpectedElement(dataTokenizer, deserializationMapping, null);
 			}
 			return structData;
+		} catch (MessageProcessingException e) {
+			// Already says what is wrong with the input; the clauses below would only bury it in
+			// another exception.
+			throw e;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		} catch (TokenizerException e) {
@@ -91,9 +95,60 @@
 		}
 	}
 
+    /** Local names of the children, in the order in which the element must hold them. */
+	private static final String[] CHILD_NAMES = {
+		"tModelKey",
+		"keyValue",
+		"businessEntity",
+		"businessService",
+		"tModel"
+	};
+
+    /**
+     * Builds the error for the child the tokenizer stands on. expectedName is the required child
+     * that is due at this place, or null when all children have been checked and this one is left
+     * over.
+     */
+	private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer, Map deserializationMapping, String expectedName) throws TokenizerException {
+
+		String namespace = dataTokenizer.getNamespace();
+		String localName = dataTokenizer.getLocalName();
+		String message = "Unexpected input element {" + namespace + "}" + localName;
+
+		if (expectedName != null) {
+			message += ", expected {urn:uddi-org:api}" + expectedName;
+		} else if (isChildName(namespace, localName, deserializationMapping)) {
+			// Every known name has had its turn, so this child came twice or too late.
+			message += " (repeated or out of order)";
+		}
+		return new MessageProcessingException(message);
+	}
+
+    /**
+     * Tells whether the name belongs to one of the children, either as the standard name or as a
+     * name paired with it in the mapping.
+     */
+	private static boolean isChildName(String namespace, String localName, Map deserializationMapping) {
+
+		// Character data may have no name, and QName does not accept a null local name.
+		if (localName == null) {
+			return false;
+		}
+		QName actualName = new QName(namespace, localName);
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			QName childName = new QName("urn:uddi-org:api", CHILD_NAMES[i]);
+			if (childName.equals(actualName) ||
+				deserializationMapping.containsKey(new DeserializationMappingKey(childName, actualName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Fills structData in a single forward pass: each matched child is parsed, stored through its
-     * setter, and the next non-whitespace token is read before the next name is compared.
+     * setter, and the next non-whitespace token is read before the next name is compared. The
+     * pass stops with an error at a child that stands where tModelKey or keyValue is due.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map deserializationMapping, Validate_categorization structData, Vector vecAttr, boolean checkAttribute, int tok) throws MessageProcessingException {
 
@@ -156,6 +211,10 @@
 		tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 		dataTokenizer.readToken(token);
 	}
+} else if (tok != Tokenizer.END_TOKEN) {
+	// Another child stands here. tModelKey may be absent or may follow later, so the error names
+	// both the child found and the one expected.
+	throw unexpectedElement(dataTokenizer, deserializationMapping, "tModelKey");
 }
 //{urn:uddi-org:api}keyValue
 if (tok != Tokenizer.END_TOKEN && ((bExtElem= ("keyValue".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ) || (deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "keyValue"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
@@ -172,6 +231,9 @@
 		tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 		dataTokenizer.readToken(token);
 	}
+} else if (tok != Tokenizer.END_TOKEN) {
+	// As with tModelKey; a second tModelKey also ends up here.
+	throw unexpectedElement(dataTokenizer, deserializationMapping, "keyValue");
 }
 //{urn:uddi-org:api}businessEntity
 if (tok != Tokenizer.END_TOKEN && ((bExtElem= ("businessEntity".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ) || (deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
@@ -209,8 +271,8 @@
 //{urn:uddi-org:api}tModel
 if (tok != Tokenizer.END_TOKEN && ((bExtElem= ("tModel".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ) || (deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
 	// tModel is the last child checked, and a child after it stays in tok for the caller to
-	// reject. The required checks run only after the whole pass, so keyValue before tModelKey
-	// skips the tModelKey check, takes keyValue, and then fails as missing tModelKey.
+	// reject. Both required children have been matched by the time an optional one is, because
+	// any other child in their place has already ended the pass.
 	if (bExtElem) {
 		tModel= (TModel) TModelDeserializer.getInstance().deserialize(dataTokenizer, token, deserializationMapping);
 		structData.setTModel(tModel);
@@ -226,16 +288,20 @@
 //check required elements
 if(tModelKey == null)
 	throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}tModelKey).");
-// The generic check follows both element checks, so a missing child is reported ahead of a missing
-// attribute.
+// Both element checks are for an end tag that came before the child, or a child read as null; a
+// different child in its place has been reported during the pass. The generic check follows them,
+// so a missing child is reported ahead of a missing attribute.
 if(keyValue == null)
 	throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}keyValue).");
 
 //check required attributes
 if(generic == null)
 	throw new MessageProcessingException("Missing required input attribute (generic).");				}				else				{					String attrs= "";					enum1= vecAttr.iterator();					while(enum1.hasNext())					{						attr = (org.garnetor.xml.Attribute)enum1.next();						if (attrs.length() != 0)							attrs+= ", " + attr.toString();						else							attrs+= attr.toString();					}					throw new MessageProcessingException("Unexpected input attribute(s) " + attrs + " in " + token.toString());				}			return tok;
+		} catch (MessageProcessingException e) {
+			// Raised above or by the deserializer of a child; passed on as it is.
+			throw e;
 		} catch (TokenizerException e) {
-			// Tokenizer errors and any other exception, including a failed cast of a mapped
+			// Tokenizer errors and any remaining exception, including a failed cast of a mapped
 			// result, are wrapped in MessageProcessingException.
 			throw new MessageProcessingException(e);
 		} catch (Exception e) {
